When the create-method quick fix writes a body, its layout ignores the project's indentation. In void methods and constructors the new line gets hard tabs, counted from a setting about blank lines, however deep the method sits and even where the project indents with spaces. An empty brace pair also leaves the closing brace on the caret's line. Generated bodies, including those holding a return statement, should sit one level deeper than their method in the project's own indent style, with the closing brace aligned to the method. Statements already in a void body must survive, and the caret and selection should still land where the user types next.

The body step has two outcomes. A real method with a non-void type gets a return statement, which is then selected. Everything else, meaning constructors and void methods, gets a fresh line after the opening brace with the caret on it. Both outcomes decide what the user sees once the quick fix is done, and neither looks at how the surrounding code is indented.

The empty case is plainly wrong. It reads KEEP_BLANK_LINES_IN_DECLARATIONS, stores it in a variable called defaultIndent and repeats a tab that many times. That setting says how many blank lines the formatter may keep between declarations; it has nothing to do with indentation. The result looks right only when the number happens to equal the depth of the body and the project happens to use tabs.

Take a void method indented by four spaces with the block {} in a project that indents by four spaces, and let the setting be 2. The present code puts a newline and two tabs after the brace, so the closing brace ends up directly behind those tabs, on the same line as the caret. With the setting at 0 the caret lands in column zero. What I want is a newline and eight spaces with the caret after them, then a newline, four spaces and the closing brace.

A method in an inner class shows the missing depth. Say it is indented by two tabs, with tab size and indent size both 4 and tabs switched on. The present code still produces two tabs for the body, level with the method itself. Counting columns gives 8 for the method and 12 for the body, which is three tabs.

The return case builds its block as a brace, a newline, the statement, a newline and a brace, with no leading whitespace at all. Any indentation it ends up with must come from later reformatting, which the platform probably does for changed PSI. Its selection range, however, is read straight after the replacement, before any such pass has been asked for. I would rather have the layout settled before the selection is set.

So addBody works out the two indents once and hands them to both branches. It fetches the document, flushes postponed PSI operations, takes the leading whitespace of the line the method starts on, and derives the body indent from that. The flush has to come first because every offset read afterwards is applied to the document; today only the empty branch flushes, and only just before it inserts.

For the depth I use the method's actual line instead of counting enclosing classes. The line already reflects whatever the file does, including code that was never formatted to the project's rules. If the method starts partway along a line, as in a class written on one line, the leading whitespace of that line is still a sensible base. The closing brace reuses that whitespace character for character.

The body indent goes through columns instead of gluing one unit onto the method's whitespace. With an indent of 2 and a tab size of 4, a single unit cannot be written as a tab, and mixed prefixes would drift. Expanding tabs to the next stop, adding INDENT_SIZE and then writing the result as spaces or as tabs plus a remainder covers those cases. The options come from the code style settings for the file's type, so a project's own choice applies. I clamp the tab size to at least 1 because it is used as a divisor.

One alternative is to keep inserting something rough and call the formatter on the method. That suits the return statement but not the empty body: a formatter commonly strips whitespace from a blank line, and that whitespace is exactly where the caret should sit. It could also restyle the signature the user has just typed. Writing the text explicitly keeps the effect inside the braces.

For the return body I replace the block in the document instead of in the tree. The offsets then follow from the text being written. If the block starts at 100 and the body indent is eight spaces, the opening part is ten characters long, so the statement begins at 110; a statement of twelve characters ends at 122. The caret goes to the end and the whole statement is selected, as now. I trim the generated text so that stray whitespace cannot widen the selection, and commit the document afterwards so the PSI holds the new body when the method returns, as it does with a tree replacement.

This gives up the step that parses the new block and bails out when no element comes back. I think that is acceptable, because the text is a fixed pair of braces around a generated return statement. The guard that matters, a method with no block at all, stays: nothing is written and the caret does not move. A method whose file has no document is now left alone in both branches, which should hardly arise when an editor is passed in.

The empty branch must not destroy anything. When only whitespace lies between the braces, I first replace it with a newline and the method's indent, which moves the closing brace to its own line, and then insert the indented line through the same caret insertion as today. When the block already holds a statement or a comment, only the new line is inserted after the opening brace and the rest stays put. If the closing brace is missing, the last child is not a closing brace, so the block is treated as having content and no closing brace is invented.

Nothing changes for callers in terms of signatures. ApexCreateMethodQuickFixHandler goes through startTemplateAndAddBody with a builder, project and editor, and that call keeps its shape. The visible difference is the whitespace of generated bodies, and the fact that KEEP_BLANK_LINES_IN_DECLARATIONS no longer influences it. Two imports that served only the tree-based return block become unused and should go, and the Javadoc of addBody should say where the indentation comes from.

Tests should pin the resulting text together with the caret offset. Useful cases are a void method with {} at four spaces, the same method in an inner class with tabs, a constructor, and a void body that already contains a statement. For the non-void case I would check the selected text as well as the indentation of the return line and the closing brace. Running one void case with the blank-line setting at both 0 and 2 and expecting identical output guards against the old coupling coming back.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.ui.components.JBList;
@@ -38,13 +39,11 @@
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
 import com.norvadex.apex.psi.declarations.member.ApexPsiMethodBaseDeclaration;
 import com.norvadex.apex.psi.declarations.type.ApexPsiClassDeclaration;
-import com.norvadex.gen.apex.ApexElementTypeHolder;
 import com.norvadex.gen.apex.psi.ApexBlock;
 import com.norvadex.gen.apex.psi.ApexClassDeclaration;
 import com.norvadex.gen.apex.psi.ApexMethodDeclaration;
 import com.norvadex.gen.apex.psi.ApexParameter;
 import com.norvadex.gen.apex.psi.ApexParameterList;
-import com.norvadex.gen.apex.psi.ApexReturnStatement;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import java.util.List;
@@ -198,9 +197,30 @@
    * context of the editor.
    * If the method is non-void, this will replace the body with a return statement and select it.
    * Otherwise the caret is moved into the body and a new indented line is inserted.
+   * Either body is indented one level deeper than the line the method starts on, using the indent
+   * options of the method's file.
    */
   public static void addBody(
       @NotNull ApexPsiMethodBaseDeclaration method, @NotNull Editor editor) {
+
+    PsiFile file = method.getContainingFile();
+    if (file == null) {
+      return;
+    }
+
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(method.getProject());
+    Document doc = manager.getDocument(file);
+    // Without a document there is no text to indent from or to write to.
+    if (doc == null) {
+      return;
+    }
+
+    // Pending PSI changes must be flushed and the document unblocked before any offset is read,
+    // since the body is written to the document.
+    manager.doPostponedOperationsAndUnblockDocument(doc);
+
+    String methodIndent = getLineIndent(doc, method.getTextRange().getStartOffset());
+    String bodyIndent = getBodyIndent(file, methodIndent);
 
     ApexMethodDeclaration apexMethod =
         ObjectUtils.tryCast(method, ApexMethodDeclaration.class);
@@ -209,13 +229,14 @@
     // methods get an empty indented body instead.
     if (apexMethod != null && !apexMethod.getType().isVoid()) {
 
-      ApexReturnStatement returnStatement = tryToCreateReturnStatement(apexMethod);
-      if (returnStatement == null) {
-        // If the block cannot be replaced, the caret and selection stay as they are.
+      TextRange returnRange = writeReturnBody(apexMethod, doc, methodIndent, bodyIndent);
+      if (returnRange == null) {
+        // If there is no block to replace, the caret and selection stay as they are.
         return;
       }
 
-      TextRange returnRange = returnStatement.getTextRange();
+      // The commit brings the new body into the PSI before this method returns.
+      manager.commitDocument(doc);
       // The whole return statement is selected with the caret at its end, so typing replaces the
       // generated default.
       editor.getCaretModel().moveToOffset(returnRange.getEndOffset());
@@ -224,65 +245,116 @@
           .setSelection(returnRange.getStartOffset(), returnRange.getEndOffset());
 
     } else {
-      addEmptyBody(method, editor);
-    }
-  }
-
+      addEmptyBody(method, editor, doc, methodIndent, bodyIndent);
+    }
+  }
+
+  /**
+   * Replaces the block of the method in the document with one that holds a single return statement
+   * on its own line. Returns the range of that statement or null if the method has no block.
+   *
+   * @param methodIndent the whitespace in front of the closing brace
+   * @param bodyIndent the whitespace in front of the return statement
+   */
   @Nullable
-  private static ApexReturnStatement tryToCreateReturnStatement(@NotNull ApexMethodDeclaration method) {
+  private static TextRange writeReturnBody(
+      @NotNull ApexMethodDeclaration method,
+      @NotNull Document doc,
+      @NotNull String methodIndent,
+      @NotNull String bodyIndent) {
 
     ApexBlock oldBlock = method.getBlock();
-    // The new block holds a single return statement built from the method's type text, parsed as a
-    // BLOCK in the method's context.
-    PsiElement newBlock =
-        ApexGenerateMembersUtil.createElementFromText(
-            "{\n"
-                + ApexGenerateMembersUtil.generateReturnStatementAsText(method.getType().getText())
-                + "\n}",
-            method,
-            ApexElementTypeHolder.BLOCK);
-    // Both an existing block and a parsed replacement are needed; otherwise nothing is changed and
-    // null is returned.
-    if (oldBlock == null || newBlock == null) {
+    if (oldBlock == null) {
       return null;
     }
 
-    // The block returned by replace is searched, since the old block is no longer in the tree
-    // after replacement.
-    ApexBlock created = ObjectUtils.tryCast(oldBlock.replace(newBlock), ApexBlock.class);
-    return PsiTreeUtil.findChildOfType(created, ApexReturnStatement.class);
-  }
-
-  private static void addEmptyBody(@NotNull ApexPsiMethodBaseDeclaration method, @NotNull Editor editor) {
+    String opening = "{\n" + bodyIndent;
+    // Surrounding whitespace is trimmed so that the returned range covers the statement only.
+    String statement =
+        ApexGenerateMembersUtil.generateReturnStatementAsText(method.getType().getText()).trim();
+
+    TextRange blockRange = oldBlock.getTextRange();
+    doc.replaceString(
+        blockRange.getStartOffset(),
+        blockRange.getEndOffset(),
+        opening + statement + "\n" + methodIndent + "}");
+
+    return TextRange.from(blockRange.getStartOffset() + opening.length(), statement.length());
+  }
+
+  /** Returns the whitespace that starts the line of the offset, looking no further than it. */
+  @NotNull
+  private static String getLineIndent(@NotNull Document doc, int offset) {
+    CharSequence text = doc.getCharsSequence();
+    int lineStart = doc.getLineStartOffset(doc.getLineNumber(offset));
+    int indentEnd = lineStart;
+    while (indentEnd < offset
+        && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+      indentEnd++;
+    }
+    return text.subSequence(lineStart, indentEnd).toString();
+  }
+
+  /**
+   * Returns the whitespace for a line one level deeper than methodIndent, written with tabs or
+   * spaces as the indent options for the type of the file demand.
+   */
+  @NotNull
+  private static String getBodyIndent(@NotNull PsiFile file, @NotNull String methodIndent) {
+    CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(file.getProject());
+    CommonCodeStyleSettings.IndentOptions options = settings.getIndentOptions(file.getFileType());
+    int tabSize = Math.max(1, options.TAB_SIZE);
+
+    // The indent is measured in columns, since the method's line may mix tabs and spaces and one
+    // level need not be a whole number of tabs.
+    int column = 0;
+    for (int i = 0; i < methodIndent.length(); i++) {
+      column += methodIndent.charAt(i) == '\t' ? tabSize - column % tabSize : 1;
+    }
+    column += options.INDENT_SIZE;
+
+    if (!options.USE_TAB_CHARACTER) {
+      return StringUtil.repeatSymbol(' ', column);
+    }
+    return StringUtil.repeatSymbol('\t', column / tabSize)
+        + StringUtil.repeatSymbol(' ', column % tabSize);
+  }
+
+  /**
+   * Inserts an indented line after the opening brace of the method's block and puts the caret on
+   * it. Anything the block already holds is kept below that line.
+   */
+  private static void addEmptyBody(
+      @NotNull ApexPsiMethodBaseDeclaration method,
+      @NotNull Editor editor,
+      @NotNull Document doc,
+      @NotNull String methodIndent,
+      @NotNull String bodyIndent) {
     ApexBlock block = PsiTreeUtil.getChildOfType(method, ApexBlock.class);
     if (block == null) {
       return;
     }
 
-    Project project = method.getProject();
     PsiElement lBrace = block.getFirstChild();
     if (lBrace == null) {
       return;
     }
-    // The caret offset is meant to sit just after the opening brace of the block.
-    editor.getCaretModel().moveToOffset(lBrace.getStartOffsetInParent() + lBrace.getTextOffset() + 1);
-
-    CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(project);
-    // The tab count comes from the KEEP_BLANK_LINES_IN_DECLARATIONS setting, so a value of 2 gives
-    // two tabs and 0 gives no indent.
-    int defaultIndent = settings.KEEP_BLANK_LINES_IN_DECLARATIONS;
-    String lineIndent = StringUtil.repeatSymbol('\t', defaultIndent);
-    PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-    PsiFile methodFile = method.getContainingFile();
-    Document doc = manager.getDocument(methodFile);
-    if (doc == null) {
-      return;
-    }
-
-    // Pending PSI changes must be flushed and the document unblocked before the editor inserts
-    // text, or the insertion would clash with the changed PSI.
-    manager.doPostponedOperationsAndUnblockDocument(doc);
-    EditorModificationUtil.insertStringAtCaret(editor, '\n' + lineIndent, false, true);
+    int contentStart = lBrace.getTextRange().getEndOffset();
+
+    PsiElement rBrace = block.getLastChild();
+    // An unfinished block has no closing brace as its last child and is only given the new line.
+    if ("}".equals(rBrace.getText())) {
+      int contentEnd = rBrace.getTextRange().getStartOffset();
+      // Whitespace between the braces is replaced so that the closing brace gets a line of its
+      // own, aligned with the method.
+      if (StringUtil.isEmptyOrSpaces(doc.getText(new TextRange(contentStart, contentEnd)))) {
+        doc.replaceString(contentStart, contentEnd, "\n" + methodIndent);
+      }
+    }
+
+    // The line is inserted just after the opening brace and the caret ends up behind its indent.
+    editor.getCaretModel().moveToOffset(contentStart);
+    EditorModificationUtil.insertStringAtCaret(editor, '\n' + bodyIndent, false, true);
   }
 
   /**
